Focused vendor statuses are only saved when the consent notice hides. A returning user whose consent is already collected never sees the notice, so a vendor added to the focused list later never gets a saved status. A user who changes consent later from the preferences screen leaves the saved statuses stale. Anything that reads those flags then acts on outdated consent.

The saved statuses should also be brought up to date when the SDK is ready and consent is already collected, and whenever the SDK reports a consent change. The app should also be able to ask for a refresh at any time after setup.

Today the only path that writes vendor statuses is the `hideNotice` override. It calls `updateFocusedVendorStatus(context, focusedVendors)`. For each focused vendor that saves `!isVendorEnabled(vendor)`, meaning true when the vendor id is absent from the global-consent enabled set, and then logs every vendor. Nothing else in the class saves a status.

The ready callback in `init` has two routes. If `shouldConsentBeCollected()` is true, the notice will show and `hideNotice` will later save the statuses, so that route is fine. The other route reaches `onConsentCollected()` when `isUserConsentCollected()` holds. On that route no notice appears, so `hideNotice` never fires and nothing is saved.

The second gap is `showDidomiUserPreferences`. It opens the preferences screen, and changing a vendor there is not the notice hiding. Saved statuses from the first visit therefore stay as they were.

My fix has three parts. First, a public instance method, `refreshFocusedVendorStatus`, wraps `updateFocusedVendorStatus` with the stored context and vendor list. Second, the consent-collected branch of the ready callback calls it just before `onConsentCollected()`. Third, a `consentChanged` override on the SDK event listener calls it and ignores `DidomiNotReadyException`, the same way `hideNotice` does. That override needs an import of `io.didomi.sdk.events.ConsentChangedEvent`.

I make the method public and throwing, like the static `showDidomiUserPreferences`, so a screen can force a refresh after preferences close if it wants one. It is an instance method because it needs `context` and `focusedVendors`. Those are set by `init` and `registerFocusedVendors`.

Since the method is public, it can be called before either setter has run. Before `init`, context is null and saving with it would probably fail inside the vendor's storage code. So the method returns false without doing anything in that case, and true when it saved. That return value lets a caller tell whether the refresh happened.

I considered a second copy of the save loop inside the ready lambda. Routing every path through one method keeps the save-then-log order identical everywhere, and keeps a single place that checks that setup has happened.

The ready lambda already calls `isUserConsentCollected()`, which declares `DidomiNotReadyException`. So the functional interface behind `getIsReady.onReady` probably already permits that checked exception. Calling the new throwing method there should compile the same way, but that still has to be checked against the interface.

If the refresh threw inside the callback, `onConsentCollected()` would be skipped. That is unlikely, because the callback only runs once the SDK reports ready.

On the notice route, the SDK probably also emits a consent change when the user agrees or disagrees in the notice. In that case `consentChanged` and `hideNotice` both save. Both write the same values from the same user status, so the duplicate is harmless. `hideNotice` keeps its own save as well as its callback, and the hide callback still fires only from `hideNotice`. The other routes, the error handling in `init`, and the static helpers stay as they are.

Take a returning user whose focused list includes a vendor with id "758" that is not in the enabled set. Today no notice shows, nothing is saved for it, and `onConsentCollected()` runs. With the change, `true` is saved for "758", its status is logged, and then `onConsentCollected()` runs.

Now suppose that user later opens preferences from the main screen and enables "758". Today the saved value stays `true`. With the change, the consent-change event saves `false` for "758".

The header comment currently says the status is saved "when the consent notice hides" and that the fields are read by "that handler". The comment above the route choice in `init` describes only the callbacks. Both would become incomplete, so I rewrite them to name the ready refresh, the consent-change handler and the on-demand refresh.

A test should pin down four things. The refresh returns false and saves nothing before `init`. The consent-collected route saves each focused vendor's status before `onConsentCollected()` is invoked. A consent-change event saves the inverted enabled flag for each vendor. `hideNotice` still saves and still notifies its callback.

@@ -1,10 +1,13 @@
 /*
  * Connects the app to the Didomi consent SDK. init starts the SDK through the injected initializer
  * and registers this object for SDK events. Once the SDK reports ready, it tells the caller either
- * to go on loading or that consent is already collected. When the consent notice hides, hideNotice
- * saves and logs, for each vendor passed to registerFocusedVendors, whether it lacks global
- * consent, then notifies the hide callback. context and focusedVendors are set by init and
- * registerFocusedVendors and read by that handler. Static helpers query the SDK directly.
+ * to go on loading or that consent is already collected; in the latter case it first saves the
+ * status of the focused vendors. For each vendor passed to registerFocusedVendors, whether it lacks
+ * global consent is saved and logged whenever the consent notice hides, whenever the SDK reports a
+ * consent change (for instance from the preferences screen), and on demand through
+ * refreshFocusedVendorStatus; when the notice hides, the hide callback is notified as well. context
+ * and focusedVendors are set by init and registerFocusedVendors and read by these handlers. Static
+ * helpers query the SDK directly.
  */
 package com.meltenex.epinews.application.didomi;
 
@@ -18,6 +21,7 @@
 import com.meltenex.epinews.application.didomi.vendors.DidomiVendor;
 
 import io.didomi.sdk.Didomi;
+import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HideNoticeEvent;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
@@ -46,11 +50,13 @@
             initializer.init(application);
             Didomi.getInstance().addEventListener(this);
             // The route is chosen only once the SDK is ready: onLoadFinish when consent still has
-            // to be collected, onConsentCollected when it does not.
+            // to be collected, onConsentCollected when it does not. In the latter case the notice
+            // never shows, so the focused vendor status is saved here before the callback runs.
             getIsReady.onReady(() -> {
                 if (Didomi.getInstance().shouldConsentBeCollected()) {
                     onLoadCallback.onLoadFinish();
                 } else if (isUserConsentCollected()) {
+                    refreshFocusedVendorStatus();
                     onConsentCollectedCallback.onConsentCollected();
                 } else {
                     onLoadCallback.onLoadFinish();
@@ -74,6 +80,17 @@
             if (onHideNoticeCallback != null) {
                 onHideNoticeCallback.onHideNotice();
             }
+        } catch (DidomiNotReadyException ignored) {
+        }
+    }
+
+    @Override
+    public void consentChanged(ConsentChangedEvent event) {
+        super.consentChanged(event);
+        // Consent can change outside the notice, for instance from the preferences screen, so the
+        // saved vendor status is refreshed here too.
+        try {
+            refreshFocusedVendorStatus();
         } catch (DidomiNotReadyException ignored) {
         }
     }
@@ -117,6 +134,19 @@
         Didomi.getInstance().setupUI(activity);
     }
 
+    /**
+     * Saves and logs, for each vendor passed to registerFocusedVendors, whether it lacks global
+     * consent, using the context stored by init. Returns false without saving anything when init or
+     * registerFocusedVendors has not run yet, and true once the statuses are saved.
+     */
+    public boolean refreshFocusedVendorStatus() throws DidomiNotReadyException {
+        if (context == null || focusedVendors == null) {
+            return false;
+        }
+        updateFocusedVendorStatus(context, focusedVendors);
+        return true;
+    }
+
     private boolean isUserConsentCollected() throws DidomiNotReadyException {
         return !Didomi.getInstance().shouldConsentBeCollected();
     }
